The movie screen forgets what the user did on it whenever Android recreates it. After tapping movies in the row below the poster, a rotation or a return after the process was killed brings back the movie the screen was first opened with: its title, its poster and the row it started with. The screen should come back showing the movie, the poster and the row exactly as the user left them, swaps included. Opening the screen fresh from the list must behave as it does today.

Today onCreate always builds the screen from the intent extras. It reads "pma" as the shown movie, loads the "imgIMDB" poster, copies "all" and drops the entry at index "i" to make the row. After that, DetalleAdapter changes the screen only through the static loadPoster and replaceMovie, which act on the static fields. Nothing writes those changes anywhere the framework keeps, so the extras stay the only source the screen is built from.

When the activity is recreated, whether by a rotation, another configuration change or a restore after the process died, onCreate runs again with the same intent. The intent still describes the first movie, so every swap the user made is undone. Take all = [A, B, C] with i = 1. The row starts as [A, C] with B shown. A tap on C at position 1 makes the row [A, B] with C shown and C's poster loaded. After a rotation the current lines rebuild [A, C] with B's title and the "imgIMDB" poster, and the user is back where they started.

The fix is to save the screen's current state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The state is the shown movie, the row list and the URL of the poster on display. MovieInfo already comes out of the intent through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The row is built as an ArrayList, which is Serializable too. I narrow the private static movies field from List to ArrayList so it can be stored without a cast. The field is private, and DetalleAdapter still receives a List, so callers see no difference.

The poster URL is the one piece the class does not remember today. loadPoster hands the URL to Glide and keeps nothing. DetalleAdapter passes pelicula.getDate() as the poster, and that value exists only at the moment of the call. So loadPoster now records the URL in a new static posterUrl before loading it. The onCreate path and the adapter path both go through loadPoster, so the recorded URL is always the one on screen. On restore I call loadPoster with the saved string, and the poster appears the same way it does everywhere else.

I considered re-deriving the state from the intent plus a short record of the swaps. That would mean replaying replaceMovie calls, which is fragile and still would not give back the poster URL. Storing the final state directly is simpler. It also works after process death, where the static fields are gone and only the Bundle survives. ViewModel or retained fragments would also cover rotation, but not process death. Either would also pull in machinery this support-library screen does not use.

The restore path must not drop index "i" a second time. The saved row has already had that removal done, and it may contain swapped entries. Removing index 1 again from [A, B] would wrongly leave [A]. So onCreate splits into two branches. The saved branch takes movie, movies and the poster from the Bundle as they are. The other branch keeps today's extras logic, including the copy of "all" and remove(int) by index with its default of 0, along with its comments. The title is set after either branch from whichever movie was chosen. I check containsKey on the movie key rather than just savedInstanceState != null. A bundle saved by the framework without our keys then falls back to the intent instead of leaving movie null.

onSaveInstanceState reads the static fields. These belong to the most recently created screen, as the header comment already says. Since DetalleAdapter swaps movies in place rather than opening another detail screen, probably only one of these screens exists at a time, so the statics are this screen's state. A null posterUrl (no "imgIMDB" extra) round-trips as null through putString and getString. Glide then gets the same null it got before. The header comment claims the extras are read "once in onCreate" and that the class leaves every change to DetalleAdapter. Both are no longer exactly true, so I rewrite it, and I mention the saved state in the class javadoc.

Fresh launches stay unchanged. The Robolectric setup in the tests builds the activity with no saved state, so it still goes through the extras branch. PeliculaAdapter's intent is read the same way. replaceMovie and its example stay as they are. Its poster remark remains true, because it still does not touch the poster.

A test should build the screen with all = [A, B, C] and i = 1, and call replaceMovie(1, C) and loadPoster with C's URL. Then it should recreate the activity through the controller and check three things: the title is C's, the adapter's row is [A, B], and a new screen from the same intent without saved state still shows B with [A, C].

@@ -1,8 +1,10 @@
 /*
- * Reads the intent extras once in onCreate and fills the static poster, title, movie and row
- * fields. After that, DetallePelicula leaves every change to DetalleAdapter, which calls
- * loadPoster and replaceMovie on those fields. Because the fields are static, both methods act on
- * the most recently created screen and must only be called after its onCreate has run.
+ * Fills the static poster, title, movie and row fields in onCreate: from the intent extras when
+ * the screen is opened, and from the saved instance state when it is recreated, so swaps made
+ * through DetalleAdapter survive rotation and process restarts. DetalleAdapter changes the screen
+ * by calling loadPoster and replaceMovie on those fields. Because the fields are static, both
+ * methods act on the most recently created screen and must only be called after its onCreate has
+ * run; onSaveInstanceState saves the same fields.
  */
 package com.app.player.lts.Class;
 
@@ -24,14 +26,20 @@
 /**
  * Movie screen: poster ("imgIMDB"), the movie ("pma") and a row of the other movies of the list
  * ("all" without the one at "i"). DetalleAdapter swaps the shown movie in place through the
- * static loadPoster and replaceMovie, so the views and the row list are static.
+ * static loadPoster and replaceMovie, so the views and the row list are static. The shown movie,
+ * the row and the poster URL are kept in the saved instance state when the screen is recreated.
  */
 public class DetallePelicula extends AppCompatActivity {
 
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_MOVIES = "state_movies";
+    private static final String STATE_POSTER = "state_poster";
+
     private static ImageView posterImage;
     private static TextView titleText;
+    private static String posterUrl;
     private static MovieInfo movie;
-    private static List<MovieInfo> movies;
+    private static ArrayList<MovieInfo> movies;
     private static DetalleAdapter adapter;
 
     @Override
@@ -40,22 +48,40 @@
         setContentView(R.layout.activity_detalle_pelicula);
         posterImage = (ImageView) findViewById(R.id.img_detalle);
         titleText = (TextView) findViewById(R.id.titulo_detalle);
-        movie = (MovieInfo) getIntent().getSerializableExtra("pma");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE)) {
+            // Recreated: show the movie, poster and row as they were left, swaps included. The
+            // saved row already lacks the movie at i, so nothing is removed again.
+            movie = (MovieInfo) savedInstanceState.getSerializable(STATE_MOVIE);
+            movies = (ArrayList<MovieInfo>) savedInstanceState.getSerializable(STATE_MOVIES);
+            loadPoster(savedInstanceState.getString(STATE_POSTER));
+        } else {
+            movie = (MovieInfo) getIntent().getSerializableExtra("pma");
+            loadPoster(getIntent().getStringExtra("imgIMDB"));
+
+            // A copy, so the caller's list is left as it is.
+            movies = new ArrayList<>((List<MovieInfo>) getIntent().getSerializableExtra("all"));
+            // remove(int) drops by index, not by object: with all = [A, B, C] and i = 1 the row
+            // becomes [A, C]. When i is missing, the default 0 drops the first movie.
+            movies.remove(getIntent().getIntExtra("i", 0));
+        }
         titleText.setText(movie.getTitle());
-        loadPoster(getIntent().getStringExtra("imgIMDB"));
-
-        // A copy, so the caller's list is left as it is.
-        movies = new ArrayList<>((List<MovieInfo>) getIntent().getSerializableExtra("all"));
-        // remove(int) drops by index, not by object: with all = [A, B, C] and i = 1 the row
-        // becomes [A, C]. When i is missing, the default 0 drops the first movie.
-        movies.remove(getIntent().getIntExtra("i", 0));
         RecyclerView related = (RecyclerView) findViewById(R.id.rv_detalle);
         related.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DetalleAdapter(this, movies);
         related.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields hold the screen as DetalleAdapter last left it.
+        outState.putSerializable(STATE_MOVIE, movie);
+        outState.putSerializable(STATE_MOVIES, movies);
+        outState.putString(STATE_POSTER, posterUrl);
+    }
+
     public static void loadPoster(String url) {
+        posterUrl = url;
         Glide.with(posterImage.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(posterImage);
     }
 
